When the VPN engine leaves the connected state, the UI can keep showing the exit IP of a tunnel that is gone. Only a processed DISCONNECTED status removes the address today. Failures, revocations, other intermediate statuses, and a disconnect ignored during a failover or revoke all leave it in the UI state, as well as any "checking exit IP" indicator.

The exit IP and its checking indicator should disappear on every engine status except CONNECTED, because a stale address misleads users about where their traffic goes. Disconnect handling should then only decide which status to settle on. Statuses and error messages stay as they are.

The collector keeps two records about the exit IP. One is the flag `viewModel.exitIpFetched`. The other is the pair of state fields the UI presumably renders, `exitIp` and `checkingExitIp`. The FAILED branch, the DISCONNECTED branch and the final `else` branch each reset the flag, and the comment in the FAILED branch states the rule: every status except CONNECTED clears it. The state fields do not follow that rule. In DISCONNECTED they are reset inside the guarded `copy`, in the FAILED branch nothing next to the flag reset touches them, and the `else` branch copies only `status`.

The cause is that one fact, that the tunnel no longer carries traffic, is written down in several branches, and only one of them writes it completely. The DISCONNECTED branch even explains why the address has to go: a stale one must not be shown after disconnecting. That reason holds just as well when the session fails or is revoked. In those cases the flag says that no address has been fetched, while the state still offers one.

A concrete case is a state with `status` CONNECTED, `exitIp` holding some address A and `checkingExitIp` false, when the engine emits REVOKED. That status falls into the `else` branch. Today the flag becomes false, the guard passes because the state is not yet REVOKED, and `copy(status = status)` gives REVOKED with `exitIp` still A. With the new code the address is withdrawn before the `when`, so the same `copy` gives REVOKED with `exitIp` null. The resulting status is the same either way.

A second case is DISCONNECTED arriving while `failingOver` is true. The guard skips the whole state update, so today the flag is false but A stays in the state for as long as the failover takes, unless something else removes it. The status really should be left alone there, because the failover owns it. The address is a different matter, since it belongs to a tunnel the engine has just reported as disconnected. With the new code `exitIp` becomes null and the status is still untouched.

I could add `checkingExitIp = false, exitIp = null` to each `copy` that lacks it. That would repeat the pattern that caused the gap, and it would not help where a branch writes no state at all, such as a DISCONNECTED skipped by its guard or the quiet `failingOver -> Unit` case. A single check at the top of `emit` covers every status other than CONNECTED, including any that is added to `ConnectionStatus` later. So I put the flag and both fields into one private function, `withdrawExitIp`, and call it before the `when`. The three separate flag resets then have no reason to remain.

With the exit IP out of the way, the DISCONNECTED branch has only one decision left, which is the status to settle on. I move that decision into `settledStatus`, so the branch becomes its guard plus one `copy` of `status` and `errorMessage`. The order of the checks is kept: LOADING_NODES stays LOADING_NODES, otherwise a selected node gives READY, and otherwise the result is DISCONNECTED. For a state with a selected node and status CONNECTED, a processed DISCONNECTED therefore still ends in READY with `errorMessage`, `exitIp` and `checkingExitIp` cleared, exactly as before. The function reads the state once into a local, so both checks look at the same snapshot.

Ordering needs some care, because the withdrawal now happens before the FAILED branch asks `viewModel.wasActiveSession()`. The withdrawal leaves `status` and `selectedNode` as they are, and `wasActiveSession()` probably depends on the status. I still have to check that it does not look at `exitIp`, since a dropped session would then stop being recognised. The same quick check is worthwhile for `failCurrentAttempt`, although the flag was already reset before that call.

There is also a brief moment in which the state has the old status and no exit IP, because the withdrawal and the status change are two writes. I accept that: a connected status without an address is a state the UI probably handles already, since the address has to be fetched after connecting. The reverse, a status that is no longer connected beside an old address, is the misleading one. If the fields are already null and false, the copy equals the current state, so `_state` probably notifies nobody if it is a `MutableStateFlow`.

One limit remains. If a lookup is still running when the tunnel goes down, it could write its result after the withdrawal. The present DISCONNECTED handling has the same exposure, and whether the view model cancels or discards such a lookup has to be checked there. The view model passes itself to this collector when it collects `engine.observeStatus()`, and neither the constructor nor the signature of `emit` changes, so that call keeps working.

Tests should start from a CONNECTED state with an address and `checkingExitIp` set to true, then emit FAILED, REVOKED and DISCONNECTED in separate cases. Each should find both fields cleared and `exitIpFetched` false. Two more cases should emit DISCONNECTED during a failover and on an already REVOKED state, expecting the address to be gone and the status unchanged by the collector. The three results of `settledStatus` deserve one case each, and emitting CONNECTED should show that the collector itself withdraws nothing before `onConnected` runs.

@@ -8,11 +8,14 @@
 internal class JipJipViewModelEngineCollector(private val viewModel: JipJipViewModel) : FlowCollector<ConnectionStatus> {
     // Maps the engine's status changes onto the UI state.
     override suspend fun emit(status: ConnectionStatus) {
+        // Only CONNECTED has a tunnel behind it. Every other status invalidates the exit IP,
+        // including those whose branch below leaves the UI status alone.
+        if (status != ConnectionStatus.CONNECTED) {
+            withdrawExitIp()
+        }
         when (status) {
             ConnectionStatus.CONNECTED -> viewModel.onConnected()
             ConnectionStatus.FAILED -> {
-                // Every status except CONNECTED clears this flag.
-                viewModel.exitIpFetched = false
                 // Branch order matters: an active attempt takes precedence over a failover, and
                 // both over the dropped-session check.
                 when {
@@ -29,6 +32,7 @@
                     viewModel.failingOver -> Unit
                     // Live session dropped. With a usable network it is reconnected
                     // automatically; without one it settles to CONNECTED_NO_INTERNET.
+                    // The lost tunnel's exit IP has already been withdrawn in both cases.
                     viewModel.wasActiveSession() && viewModel._state.value.selectedNode != null -> {
                         if (viewModel.noUsableNetwork()) {
                             // The error is cleared here, and the drop is reported through
@@ -53,37 +57,48 @@
                 }
             }
             ConnectionStatus.DISCONNECTED -> {
-                viewModel.exitIpFetched = false
-                // Ignored while a failover or revoke is in progress, or once revoked.
+                // The UI status and error are left alone while a failover or revoke is in
+                // progress, or once revoked.
                 if (!viewModel.failingOver && !viewModel.revoking &&
                     viewModel._state.value.status != ConnectionStatus.REVOKED
                 ) {
-                    // A node list being loaded keeps LOADING_NODES; otherwise settle to
-                    // READY when a node is selected.
-                    val settleStatus = when {
-                        // A disconnect while nodes are loading must not end the LOADING_NODES
-                        // state early.
-                        viewModel._state.value.status == ConnectionStatus.LOADING_NODES ->
-                            ConnectionStatus.LOADING_NODES
-                        // With no node selected, the status falls back to DISCONNECTED.
-                        viewModel._state.value.selectedNode != null -> ConnectionStatus.READY
-                        else -> ConnectionStatus.DISCONNECTED
-                    }
-                    // The exit IP is dropped so a stale address is not shown after disconnecting.
                     viewModel._state.value = viewModel._state.value.copy(
-                        status = settleStatus, errorMessage = null,
-                        checkingExitIp = false, exitIp = null,
+                        status = settledStatus(),
+                        errorMessage = null,
                     )
                 }
             }
             else -> {
                 // Other statuses are copied through unchanged, except over a revoked session,
                 // which keeps REVOKED until a new connect replaces it.
-                viewModel.exitIpFetched = false
                 if (viewModel._state.value.status != ConnectionStatus.REVOKED) {
                     viewModel._state.value = viewModel._state.value.copy(status = status)
                 }
             }
         }
     }
+
+    // Drops the exit IP so a stale address is not shown once the tunnel is gone. The flag and
+    // the state fields are reset together: clearing only the flag would leave the old address
+    // or a pending check in the UI.
+    private fun withdrawExitIp() {
+        viewModel.exitIpFetched = false
+        viewModel._state.value = viewModel._state.value.copy(
+            checkingExitIp = false,
+            exitIp = null,
+        )
+    }
+
+    // The UI status to settle on after a disconnect. A node list being loaded keeps
+    // LOADING_NODES; otherwise it is READY when a node is selected.
+    private fun settledStatus(): ConnectionStatus {
+        val state = viewModel._state.value
+        return when {
+            // A disconnect while nodes are loading must not end the LOADING_NODES state early.
+            state.status == ConnectionStatus.LOADING_NODES -> ConnectionStatus.LOADING_NODES
+            state.selectedNode != null -> ConnectionStatus.READY
+            // With no node selected, the status falls back to DISCONNECTED.
+            else -> ConnectionStatus.DISCONNECTED
+        }
+    }
 }
